The plumbing system update dialog leaves no diagnostic trace. When a technician taps OK and the update is refused or comes out wrong, nothing in the device log says which system was selected, which parameter failed or what was typed. A parameter whose target field has an unexpected type is dropped without any sign at all. A missing field only shows a bare exception, with no hint of which parameter or system caused it. Developers need the log to show the selection, each value stored, each value skipped and each rejection in context. What the user sees and what gets submitted must not change.

The dialog reads each measured parameter from a generated EditText, parses it as a float, and writes it by reflection into the public field of PlumbingSystemInfo named by the NVP's Value. In onProcess the type check has only two branches, float and int. Any other field type falls through with no else, so the entered value just disappears from the submitted info object. Nobody is told, not even in logcat. This is the weakest spot, because a mismatch between the server's ParamsToMeasure and the stub's field types would look like the value was accepted.

The error paths are not much better. A NoSuchFieldException goes straight to MessageFactory.showException(e). The exception message from getField is the field name at best. It says nothing about which human-readable parameter (nvp.Text) or which plumbing system triggered it. A NumberFormatException turns into a "mandatory" prompt for nvp.Text. That is right for the user, but it hides whether the field was empty or held something odd like "1,5". Rejecting an update because no system is selected also leaves no trace.

On the selection side, onChange rebuilds the table from system.ParamsToMeasure. When someone reports that a system showed no fields or too many, there is no record of which system ID was chosen or how many parameters it brought.

I want android.util.Log calls under a single class TAG, placed where the dialog makes decisions. I considered routing the extra context through MessageFactory instead, for example showing a richer exception message. That would change user-visible text, which the task rules out. Logging is the only channel that adds information without altering behaviour. The Log class belongs to the platform, so the only new import is android.util.Log. The TAG is a private static final string, so it touches nothing callers rely on. Tab4Fragment constructs the dialog and calls setList exactly as before.

Here is what gets logged, in order. On selection, a debug line with system.ID and ParamsToMeasure.length. When OK is pressed with no selection, a warning before the existing showMandatory call. Once the ID is copied into info, a debug line with the number of fields to collect and the system ID. For each stored value, a debug line giving the field name and the stored value. For int fields it also gives the raw string, because the cast truncates and the log should make that visible. For the previously silent case, a new else branch logs a warning with the parameter text, field name and fClazz.getName(). It still stores nothing, so the submitted object is the same as today. In the three catch blocks, I log before the existing MessageFactory call and the existing return, with the parameter text, field name and, where useful, the raw input. The NoSuchFieldException and IllegalAccessException entries pass the exception as the throwable argument so the stack trace lands in logcat.

Scoping needs care. sval is declared inside the for loop but before the try, so it is in scope in the catch blocks. system is a plain local in onProcess and is used only synchronously there, so referring to it in the catch message is fine. In onChange the new line comes right after the cast to PlumbingSystem. It reads system.ParamsToMeasure.length, which the loop just below already reads, so it adds no new failure mode. If ParamsToMeasure were null, the loop would throw anyway. system.ID is concatenated as a string whatever its type.

Take an example. A system with ID 7 has a parameter "Pressure" mapped to a float field Pressure, and the user types "3.5". Today 3.5f is stored and nothing is printed. With logging, the selection prints "Selected plumbing system 7 with 1 parameter(s) to measure". OK prints the collecting line, then "Set float field Pressure = 3.5", and onPositive runs as before. Now suppose a parameter "Flow" maps to an int field and the user types "12.7". Today 12 is stored silently. Now the log shows "Set int field Flow = 12 (entered 12.7)". The stored value is still 12.

Now a bad case. A parameter "Valve" is mapped to a field that is a String in the stub. Today Float.parseFloat succeeds, getField succeeds, neither branch matches, and the loop moves on without a word. With the change, the loop still moves on, but the log gets a warning saying parameter 'Valve' was skipped because field Valve has unsupported type java.lang.String. If the user leaves "Pressure" empty, parseFloat throws, showMandatory("Pressure") appears and the method returns, exactly as today. The log adds "Invalid value '' for parameter 'Pressure' (field Pressure)".

None of these calls change control flow. Every return stays where it is, onPositive still receives the same info object, and the javadoc's description of parsing, truncation and skipping stays accurate. The only change in outward behaviour is the extra logcat output.

A unit test with Robolectric's ShadowLog could pin this down. It would select a system whose parameters map to float, int and an unsupported type. It would then check that the info has the float and truncated int values, the unsupported field untouched, and a warning logged under the TAG. A second case would enter a non-numeric string and assert that onPositive is not called and the warning carries the raw input.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * reflection into the PlumbingSystemInfo public field named by its NVP.Value.
  */
 public class PickPlumbingSystemInfo extends DialogFragmentBase{
+
+	private static final String TAG = "PickPlumbingSystemInfo";
 
 	private View view = null;
 	private Spinner plumbingSystemSpinner = null;
@@ -95,6 +98,8 @@
 			@Override
 			public void onChange(Object obj) {
 				PlumbingSystem system = (PlumbingSystem) obj;
+				Log.d(TAG, "Selected plumbing system " + system.ID + " with "
+						+ system.ParamsToMeasure.length + " parameter(s) to measure");
 
 				// The fields are rebuilt on every selection, and the list is cleared so onProcess
 				// reads only the current system's parameters.
@@ -174,10 +179,13 @@
 		
 		PlumbingSystem system = (PlumbingSystem)plumbingSystemSpinner.getSelected();
 		if(system == null){
+			Log.w(TAG, "Update rejected: no plumbing system selected");
 			MessageFactory.showMandatory(R.string.plumbing_system);
 			return;
 		}
 		info.PlumbingSystemID = system.ID;
+		Log.d(TAG, "Collecting " + dynParamValues.size() + " parameter(s) for plumbing system "
+				+ system.ID);
 		
 		Class<? extends PlumbingSystemInfo> clazz = info.getClass();
 		
@@ -194,19 +202,32 @@
 				Class<?> fClazz = f.getType();
 				if (fClazz.equals(float.class)) {
 					f.setFloat(info, val);
+					Log.d(TAG, "Set float field " + nvp.Value + " = " + val);
 				}
 				else if (fClazz.equals(int.class)) {
 					f.setInt(info, (int) val);
+					Log.d(TAG, "Set int field " + nvp.Value + " = " + (int) val
+							+ " (entered " + sval + ")");
+				}
+				else {
+					Log.w(TAG, "Skipping parameter '" + nvp.Text + "': field " + nvp.Value
+							+ " has unsupported type " + fClazz.getName());
 				}
 				
 			} catch (NoSuchFieldException e) {
+				Log.e(TAG, "PlumbingSystemInfo has no public field " + nvp.Value
+						+ " for parameter '" + nvp.Text + "' of plumbing system " + system.ID, e);
 				MessageFactory.showException(e);
 				return;
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "Cannot write field " + nvp.Value + " for parameter '" + nvp.Text
+						+ "'", e);
 				MessageFactory.showException(e);
 				return;
 			}
 			catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid value '" + sval + "' for parameter '" + nvp.Text
+						+ "' (field " + nvp.Value + ")");
 				MessageFactory.showMandatory(nvp.Text);
 				return;
 			}
